The handler for the selected payment method ignores most of the state it is built with. A form created with isEnabled false still forwards submits and field updates to its callbacks. Pressing submit repeatedly calls onSubmit again each time, so one payment can be started twice. The onDismiss callback is stored but nothing ever invokes it. A disabled form should forward nothing, and only one submit should go through until the owner releases it or the details change. Dismissal should reach onDismiss and drop any pending submit. Owners must now release a finished or failed submission before the next press goes through.

Today handleClick does no more than route events. It compares the event with SubmitPressed.INSTANCE through ChallengeUtils.areEqual and passes selectedPaymentMethodCode to onSubmit. A PaymentMethodUpdated passes its value and the code to onPaymentMethodUpdated, and anything else is dropped. The handler keeps isEnabled and onDismiss as final fields, but neither is read in these lines. So the enabled flag has no effect on routing, and nothing here can raise a dismissal.

For a payment form, the worst of these gaps is the repeated submit. Each SubmitPressed calls onSubmit straight away. Suppose the handler is built with selectedPaymentMethodCode "card" and isEnabled true, and the user presses twice in quick succession. Today onSubmit.invoke("card") runs twice, and unless every owner guards against it, two submissions start. With isEnabled false the same two presses still produce two onSubmit("card") calls. An update carrying value v still produces onPaymentMethodUpdated(v, "card"), although the form is supposed to be inactive.

I want the handler itself to enforce this, because the handler is the single point where form events become callbacks. The constructor derives isProcessing from processing, and I could use the processing state as the submit guard instead. But the element type of that StateFlow is never spelled out here: it goes through FormCallback before it becomes isProcessing. I would rather not read a value whose shape I can only guess. A plain private flag, set when a submit is forwarded, is fully under this class's control and does not depend on how the owner models processing. I call it submitForwarded.

The flag needs ways to be cleared, or the form would lock after the first press. I see three. The first is a new onSubmitFinished method, which the owner calls when its submission completes or fails. That way a failed payment can be retried. The second is a PaymentMethodUpdated event: once the details change, a new submit carries different data and should be allowed. The third is dismissal. The owner can read the flag through isSubmitPending, for example to keep a spinner in step.

Dismissal becomes a real entry point through handleDismiss, which clears the flag and invokes onDismiss. It is deliberately not gated by isEnabled, because a user must be able to leave a disabled form. The enabled gate sits at the top of handleClick and returns before any routing. A disabled form therefore forwards neither submits nor updates, and an update seen while disabled does not clear a pending submit either.

With the new lines, the earlier examples change as follows. With isEnabled true and code "card", the first SubmitPressed calls onSubmit("card") and sets the flag. The second press returns without a call. A PaymentMethodUpdated(v) clears the flag and calls onPaymentMethodUpdated(v, "card"), and the next press calls onSubmit("card") again. With isEnabled false, both presses and the update produce no calls at all, and isSubmitPending stays false. The argument order of onPaymentMethodUpdated and the equality check against the singleton stay as they are.

The constructor signature does not change. The existing factory that builds the handler with the same eleven arguments keeps compiling and gets the same object. What owners will notice is the behavioural difference. Repeated presses no longer reach onSubmit until onSubmitFinished, an update or handleDismiss, and a disabled handler stays silent. Owners that rely on resubmitting after a failure probably need to call onSubmitFinished, which still has to be checked where submissions complete. The flag is not volatile. Form events are probably delivered on one thread, so that seems fine, but it is worth keeping in mind. I also update the class comment and the constructor note about unchecked callbacks, since onDismiss is now invoked in handleDismiss.

Tests should fix several behaviours. Two consecutive SubmitPressed events give exactly one onSubmit call with the code. onSubmitFinished, an update and handleDismiss each re-arm the submit. A handler with isEnabled false invokes neither onSubmit nor onPaymentMethodUpdated and reports no pending submit. handleDismiss invokes onDismiss exactly once even when disabled. An unrelated FormEvent neither calls anything nor touches the pending state.

One more edge case is a dismiss while a submit is in flight. Clearing the flag there is intended: the form is going away, and if the owner reuses the handler, a fresh press should go through. Any cancellation of the running submission stays the owner's concern.

@@ -1,8 +1,11 @@
 /*
  * Binds form events for one selected payment method code to the injected callbacks. handleClick
  * sends SubmitPressed to onSubmit and PaymentMethodUpdated to onPaymentMethodUpdated, each with
- * the fixed selectedPaymentMethodCode, and ignores any other event. The constructor also derives
- * the isProcessing flow from the processing state.
+ * the fixed selectedPaymentMethodCode, and ignores any other event. While isEnabled is false every
+ * event is ignored. Only one SubmitPressed is forwarded until the submission is released through
+ * onSubmitFinished, the payment method details change, or the form is dismissed through
+ * handleDismiss, which forwards to onDismiss. The constructor also derives the isProcessing flow
+ * from the processing state.
  */
 package app.paymentsheet;
 
@@ -33,6 +36,10 @@
     public final CoroutineScope fieldsConfig;
     public final DeferredFlow isProcessing;
 
+    // True once a SubmitPressed has reached onSubmit and the submission has not been released yet.
+    // Further presses are dropped meanwhile so the same payment is not submitted twice.
+    private boolean submitForwarded;
+
     public SelectedPaymentMethodHandler(
         String selectedPaymentMethodCode,
         FormHeader billingConfig,
@@ -47,7 +54,7 @@
         CoroutineScope fieldsConfig
     ) {
         // Only the code and processing are null-checked; the callbacks are invoked in handleClick
-        // without checks.
+        // and handleDismiss without checks.
         ChallengeUtils.checkNotNullParameter(selectedPaymentMethodCode, "selectedPaymentMethodCode");
         ChallengeUtils.checkNotNullParameter(processing, "processing");
         
@@ -71,13 +78,43 @@
     public final void handleClick(FormEvent event) {
         String selectedPaymentMethodCode = this.selectedPaymentMethodCode;
 
+        // A disabled form forwards nothing: neither submits nor updates reach the callbacks.
+        if (!this.isEnabled) {
+            return;
+        }
+
         // SubmitPressed is compared by equality with its singleton, while PaymentMethodUpdated is
         // matched by type so its value can be read.
         if (ChallengeUtils.areEqual(event, SubmitPressed.INSTANCE)) {
+            if (this.submitForwarded) {
+                return;
+            }
+            this.submitForwarded = true;
             this.onSubmit.invoke(selectedPaymentMethodCode);
         } else if (event instanceof PaymentMethodUpdated) {
+            // Changed details make a new submit meaningful again.
+            this.submitForwarded = false;
             // The event's value comes first and the code second in this call.
             this.onPaymentMethodUpdated.invoke(((PaymentMethodUpdated) event).value, selectedPaymentMethodCode);
         }
     }
+
+    /**
+     * Releases the pending submission so the next SubmitPressed reaches onSubmit again. The owner
+     * calls this once the submission started by onSubmit has completed or failed.
+     */
+    public final void onSubmitFinished() {
+        this.submitForwarded = false;
+    }
+
+    /** Whether a SubmitPressed has been forwarded and not yet released. */
+    public final boolean isSubmitPending() {
+        return this.submitForwarded;
+    }
+
+    /** Forwards a dismissal of the form to onDismiss and drops any pending submission. */
+    public final void handleDismiss() {
+        this.submitForwarded = false;
+        this.onDismiss.invoke();
+    }
 }
